Each time the article pager reports a page on screen, the articles screen throws away its options menu and builds it again, which re-inflates the whole menu. The screen does this even when the page reported is the one already on screen, showing the same article it showed a moment ago. That is wasted work on every page announcement. The menu should be rebuilt only when the page or its article has really changed. Plugins and subclasses must still hear about every page report exactly as they do today, and a page whose article finishes loading must still refresh the menu.

Today `onPageOnScreen` does two things every time the pager calls it. First it hands the event to every `ArticlesActivityPlugin`, and then it calls `onPageChanged(position, articleModel)`. The base `onPageChanged` has one line, `invalidateOptionsMenu()`. Its comment says it rebuilds the options menu. That rebuild goes back through `onCreateOptionsMenu`, which calls super and inflates `R.menu.mc_menu_articles` from its resource again. There is no condition around it. Every page report costs a full menu teardown and re-inflation, whatever the report says.

Page reports are the most frequent event this screen gets. They arrive on each swipe, and the pager probably sends one for a page more than once. For example, it may report the page once when it settles and again when its article model becomes available, or again when the same page is reselected. The second kind is the waste I care about. If the page number and the article object are both identical to what the menu was last built for, nothing the menu could depend on has changed. Rebuilding it gives the same result.

The fix is to remember what the menu was last rebuilt for and skip the rebuild when a report matches it. I am keeping two new private fields: the page index and the `ArticleModel` from the last rebuild. The page field starts at -1, so the very first report always rebuilds. `onPageChanged` compares the incoming page with the stored index and the incoming model with the stored model by reference. If both match, it returns before invalidating. Otherwise it stores the new pair and calls `invalidateOptionsMenu()` as before.

I compare the model by reference rather than by id or url on purpose. Some pages are first reported with a null model and later with the loaded one. Reference comparison treats that as a change, so the menu is still refreshed when the article arrives. The same holds if the article at a page is reloaded into a fresh object. A subclass may well adjust the menu per article, so erring toward a rebuild there is the right trade. Comparing by id would also need the model to be non-null before asking for its id, which reference comparison avoids entirely.

Another option is to filter inside `onPageOnScreen`, and I am not taking it. If the duplicate check lived there, neither the plugins nor `onPageChanged` would see the repeated report. Subclasses already override `onPageChanged`; the Lat articles activity does. Those overrides probably do their own per-page work, such as tracking, and they may rely on hearing every report. Moving the check would quietly change what they receive. With the check inside the base `onPageChanged`, every plugin and every override is called exactly as often as today. Only the menu rebuild at the bottom of the base implementation is skipped, and only for a true repeat.

There is a second option, and I am not taking that either. I could keep the inflated `Menu` and update its items in place instead of invalidating. The menu is built through `super.onCreateOptionsMenu` and the inflater. Plugins or subclasses may contribute items through that path, so a partial in-place update could leave their items stale. Skipping only the no-op rebuilds keeps the existing mechanism intact for every case where something actually changed.

Here are the resulting sequences with concrete values. Under the present lines, report (0, null), then (0, A), then (0, A) gives three menu rebuilds. Under the new lines it gives two. The first rebuild happens because 0 differs from the initial -1. The second happens because A is a different object from null. The third report matches the stored pair and returns early. Now take a swipe from page 0 with article A to page 1 with article B, and back to page 0 with A. The present code rebuilds three times, and so does the new code. Page 1 differs from 0, and returning to page 0 differs from the stored 1, so each of those reports still rebuilds. Going back to an earlier page is not mistaken for a repeat, because only the most recent rebuild is remembered.

Now the edge cases. After a configuration change the activity is recreated with fresh fields, so the page field is -1 again. The first report after the restore therefore rebuilds, and the new activity gets a correct menu. I see no need to save the pair in the instance state. The new menu is built from scratch anyway, so a stale record could only wrongly suppress a needed rebuild. A subclass that calls `invalidateOptionsMenu()` itself for its own reasons is unaffected, since nothing touches that path. An override of `onPageChanged` that skips super already leaves the old menu in place today, and it still does. I am keeping that sentence in the comment.

Comments have to change too. The Javadoc on `onPageChanged` says it is called each time another article comes on screen. The method is actually called on every report, including repeats, and it now decides for itself whether to rebuild, so the Javadoc should say that. The inline comment in `onPageOnScreen` says the activity's handling is "the menu refresh in onPageChanged". It needs to say that plugins and `onPageChanged` are still told every time and that the refresh itself may be skipped for a repeat. The new fields get a short comment explaining what they record and why the page starts at -1.

Nothing outside these places has to change. `onCreateOptionsMenu`, the share and save buttons, and the plugin loops in the other callbacks are not involved. The public constants and `createIntent` are untouched, so the callers that build intents or set the notification and webview-on-error flags see no difference.

A test should pin down three behaviours by driving `onPageChanged`, or `onPageOnScreen`, on a spy of a concrete subclass and counting `invalidateOptionsMenu` calls. First, two identical reports in a row cause one invalidation. Second, (0, null) followed by (0, A) causes two, so a late-loading article still refreshes the menu. Third, 0 then 1 then 0 with the same model causes three. A fourth check should confirm that a registered `ArticlesActivityPlugin` receives `onPageOnScreen` for every report, repeats included, so that the filtering stays confined to the menu.

@@ -92,6 +92,14 @@
     private NightModeManager nightModeManager;
 
     /**
+     * The page and article the options menu was last rebuilt for, so a page that is reported on
+     * screen again with the same article does not rebuild the menu a second time. menuPage is -1
+     * until the first page is reported, so that first report always rebuilds.
+     */
+    private int menuPage = -1;
+    private ArticleModel menuArticleModel;
+
+    /**
      * Opens url, paging through urls (url is added when missing). isArticle tells the pager the
      * urls are article urls rather than content ids.
      */
@@ -236,7 +244,8 @@
     @Override
     public void onPageOnScreen(int position, ArticleModel articleModel, String articleUrl) {
         // Plugins see the new page before the activity's own handling, which here is the menu
-        // refresh in onPageChanged.
+        // refresh in onPageChanged. Plugins and onPageChanged are told on every report, repeats
+        // of the page already on screen included; only the menu rebuild itself may be skipped.
         for (ArticlesActivityPlugin plugin : getPlugins(ArticlesActivityPlugin.class)) {
             plugin.onPageOnScreen(position, articleModel, articleUrl);
         }
@@ -244,11 +253,19 @@
     }
 
     /**
-     * Called each time another article comes on screen.
+     * Called each time the pager reports an article on screen, including a page it reports again.
+     * The options menu is rebuilt only when the page or its article differs from the last rebuild.
      */
     protected void onPageChanged(int page, ArticleModel articleModel) {
-        // Rebuilds the options menu; an override that does not call super leaves the old menu in
-        // place.
+        // Rebuilding inflates the whole menu again, so a repeat report of the page already shown,
+        // with the same article object, keeps the current menu. A new article object at the same
+        // page (a null model replaced by the loaded one, or a reload) still rebuilds. An override
+        // that does not call super leaves the old menu in place.
+        if (page == menuPage && articleModel == menuArticleModel) {
+            return;
+        }
+        menuPage = page;
+        menuArticleModel = articleModel;
         invalidateOptionsMenu();
     }
 
